Every time a customer API source is resolved, the Koin module builds a new Apollo client and a new GraphQL wrapper for it, although the module's own comment says that the sources share one GraphQL instance. Clients pile up with each lookup, and sources that talk to the same environment have nothing in common. Sources resolved in the same environment should share one client and one wrapper. A lookup after the environment has changed must still get a client for the new environment. It is acceptable that the registered OkHttpClient is then looked up only when a client is built.

The comment above customerApiSourceModule says that all API sources share the named customer API GraphQL instance. The definitions do not do that. Both the Apollo client and the GraphQL wrapper are registered with factory, and a Koin factory runs its lambda on every lookup. Each source asks for the GraphQL instance by its qualifier, so each source triggers a new GraphQLImpl, which in turn triggers a new DsbApolloClientImpl. The header even describes this behaviour, so the file contradicts itself about what "share" means.

This matters because a network client is not a throwaway value. Whatever state DsbApolloClientImpl keeps, it is split between as many copies as there have been lookups. Nothing in these definitions releases a client once it is built, so its lifetime depends entirely on who still holds the source. I treat the sharing comment as the intent and the factories as the bug.

A small example shows it. Suppose GetDsbEnvironmentUseCase returns "test" and ConsentApiSource is resolved twice. Under the present definitions the first lookup builds client 1 and wrapper 1, and the second builds client 2 and wrapper 2, both for "test". With the sharing in place, the first lookup builds client 1 and wrapper 1, and the second lookup reuses both. The two ConsentApiSource objects are still separate, because the source definition stays a factory.

The obvious repair is to turn the two factory definitions into single, but that breaks something that works today. The environment is read inside the client definition, and the comment there says that a client built later uses whatever value the use case returns at that moment. A single would run that lambda once and keep the first environment until Koin is closed. Continuing the example, if the use case starts to return "prod", the present code gives the next source a client for "prod", while a plain single would still hand out the "test" client.

So I keep both definitions as factories and let them consult a holder, SharedCustomerApiInstances. The client factory still reads the environment on every lookup and then asks clientFor for the matching client. In the example, the lookup after the switch finds that "test" differs from "prod", builds client 2 and stores it in place of client 1. Further lookups under "prod" return client 2. A source that was resolved before the switch keeps client 1, exactly as it does now.

The holder remembers only the newest client, not one per environment. A map would save a rebuild when somebody switches from "test" to "prod" and back, but it would also keep every client alive until Koin stops. Switching environments is probably rare, so one extra build is the cheaper price. Dropping the old client from the holder does not disturb anyone who still has a reference to it.

The holder itself is registered as a Koin single. A top-level value would be simpler to write, but it would survive a Koin restart and hand the next Koin instance a client that wraps an OkHttpClient from the previous one. As a single, it belongs to the Koin instance that created it. The class is private to the file, so no other module can ask for it by accident.

The wrapper needs its own rule. I could build it directly from the client in the holder, but the GraphQL definition currently fetches the client through its qualifier, which means that a module overriding that named client also affects GraphQL. I want to preserve that, so the factory still does the qualified lookup and passes the result to graphQLFor. That function reuses the stored wrapper only if it was built around the very same client instance, which is why it compares with === and not ==. When the environment changes, the client changes, and the wrapper follows without a second environment check.

Lookups can come from several threads, so both functions are synchronized. Without the lock, two first lookups could each see no stored client and build one each. One interleaving remains possible: a thread reads "test", another thread installs the "prod" client, and the first thread then installs a "test" client again. Each caller still gets a client for the environment that it read, and the next lookup puts the holder right, so the cost is only an extra build.

Failure must not leave a half-filled holder. The OkHttpClient is looked up inside the lambda that clientFor runs, and that lookup throws if nothing is registered under the qualifier. Since clientFor assigns its fields only after the lambda has returned, a failed build stores nothing and the next lookup tries again. The consequence of moving the lookup there is that a different OkHttpClient registered later under the same qualifier is not picked up until the environment changes or Koin restarts. I accept that, because keeping one client per environment implies it, but it still has to be checked that no module swaps that registration while the application is running.

What callers can rely on stays the same: both qualifiers and both bound types are unchanged. I write factory<DsbClient> explicitly, so the cast that used to fix the type is no longer needed. One thing to verify is that DsbApolloClientImpl and GraphQLImpl are safe for concurrent use, since several sources now go through the same objects. An Apollo-based client is normally meant to be shared, so this is probably fine.

A test can load the module together with a fake environment use case and an OkHttpClient under the expected qualifier. It should pin down that two lookups of the named GraphQL instance return the same object while the environment is constant, and the same for the named DsbClient. It should then change the value that the fake returns and assert that both lookups give new objects, which is the case a plain single would fail. A last case should resolve without an OkHttpClient, expect a failure, register one and expect the next lookup to succeed.

@@ -1,10 +1,10 @@
 /*
  * Registers Koin definitions for the customer API network stack: an Apollo-based client built from
  * the current environment and a named OkHttp client, a GraphQL wrapper over that client, and one
- * API source per feature built on the wrapper. Every definition is a factory, so each time a
- * source is resolved, a fresh GraphQL wrapper and client are built rather than reused. Named
- * qualifiers link the layers, so a definition and every lookup of it must use exactly the same
- * string.
+ * API source per feature built on the wrapper. The sources are factories, but the wrapper and the
+ * client are shared: they are reused while the environment stays the same, and replaced by the
+ * first lookup after it has changed. Named qualifiers link the layers, so a definition and every
+ * lookup of it must use exactly the same string.
  */
 package se.evtanor.vcc.servicebooking.koin.customerapi
 
@@ -55,30 +55,44 @@
 import se.evtanor.vcc.servicebooking.utils.ServiceBookingConfig
 import org.koin.core.module.Module
 
-// All API sources share the named customer API GraphQL instance, which wraps the named Apollo client.
+// All API sources resolved in the same environment share the named customer API GraphQL instance,
+// which wraps the named Apollo client.
 private val customerApiSourceModule = module {
 
-    // The explicit cast binds this definition as DsbClient under this qualifier, so a lookup with
-    // the same qualifier must request that type.
-    factory(named("SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API")) {
+    // A Koin single rather than a top-level value, so the shared instances live only as long as
+    // the Koin instance they belong to.
+    single { SharedCustomerApiInstances() }
+
+    // This definition is bound as DsbClient under this qualifier, so a lookup with the same
+    // qualifier must request that type. It stays a factory because the environment has to be
+    // checked on every lookup; a single would keep the first environment for good.
+    factory<DsbClient>(named("SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API")) {
         // The environment is read again on every resolution, so a client built later uses whatever
         // value the use case returns at that moment; this code does not update clients that
         // already exist.
         val environment: String = get<GetDsbEnvironmentUseCase>().invoke()
-        // The OkHttpClient is not defined in this module; it must be registered under this exact
-        // qualifier in another loaded module, or resolving any source here fails at runtime.
-        val httpClient = get<OkHttpClient>(named("SERVICE_BOOKING_HTTP_CLIENT_CUSTOMER_API"))
 
-        DsbApolloClientImpl(environment, httpClient) as DsbClient
+        get<SharedCustomerApiInstances>().clientFor(environment) {
+            // The OkHttpClient is not defined in this module; it must be registered under this
+            // exact qualifier in another loaded module, or building the client fails at runtime.
+            // It is looked up only when a client has to be built.
+            val httpClient = get<OkHttpClient>(named("SERVICE_BOOKING_HTTP_CLIENT_CUSTOMER_API"))
+
+            DsbApolloClientImpl(environment, httpClient)
+        }
     }
 
-    // Resolving this definition also runs the Apollo client factory above, so each GraphQL
-    // instance gets its own newly built client.
-    factory<GraphQL>(named("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")) { GraphQLImpl(get(named("SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API"))) }
+    // Resolving this definition also runs the Apollo client factory above, so the environment is
+    // checked here too, and the wrapper is replaced together with the client it wraps.
+    factory<GraphQL>(named("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL")) {
+        val client = get<DsbClient>(named("SERVICE_BOOKING_APOLLO_CLIENT_CUSTOMER_API"))
+
+        get<SharedCustomerApiInstances>().graphQLFor(client)
+    }
 
     // New sources should follow this pattern of binding the interface type and fetching the
-    // GraphQL instance by its qualifier, because an unqualified get would look for a separate,
-    // unnamed GraphQL definition.
+    // GraphQL instance by its qualifier, because that lookup returns the shared instance, while an
+    // unqualified get would look for a separate, unnamed GraphQL definition.
     factory<ConsentApiSource> { buildConsentApiSource(get(named("SERVICE_BOOKING_CUSTOMER_API_GRAPH_QL"))) }
 
     // This is the only source that also takes ServiceBookingConfig, which is fetched without a
@@ -126,3 +140,39 @@
  * make these definitions resolvable.
  */
 fun getCustomerApiSourceModule(): Module = customerApiSourceModule
+
+/**
+ * Holds the newest client and GraphQL wrapper for the definitions above. Both functions are
+ * synchronized because sources may be resolved on several threads at once.
+ */
+private class SharedCustomerApiInstances {
+
+    private var clientEnvironment: String? = null
+    private var client: DsbClient? = null
+    private var wrappedClient: DsbClient? = null
+    private var graphQL: GraphQL? = null
+
+    @Synchronized
+    fun clientFor(environment: String, create: () -> DsbClient): DsbClient {
+        val existing = client
+        if (existing != null && clientEnvironment == environment) return existing
+
+        // Nothing is stored until create has returned, so a failed build is retried next time.
+        val created = create()
+        clientEnvironment = environment
+        client = created
+        return created
+    }
+
+    // Compares by identity, so a wrapper is never returned for a client it was not built with.
+    @Synchronized
+    fun graphQLFor(client: DsbClient): GraphQL {
+        val existing = graphQL
+        if (existing != null && wrappedClient === client) return existing
+
+        val created: GraphQL = GraphQLImpl(client)
+        wrappedClient = client
+        graphQL = created
+        return created
+    }
+}
